The game tells the activity when it pauses and resumes, but onGamePaused and onGameResumed do nothing, and the adsPaused field is never used. Any ad request made during a pause still goes out at once. That includes a level-end interstitial, an offerwall request and the banner in showAds, so ads can appear over a paused game.

While the game is paused, ad requests should be held back and the AdManager banner hidden. When the game resumes, anything requested during the pause should be shown once. Behaviour outside a pause must stay exactly as it is today.

The activity answers PlatformCallbacks with two ad objects. adHandler is an AdManager, and it serves interstitials, the offerwall and its own banner. adBanner is an AdClient banner. Almost every ad path ends in showAds: setupGame calls it, onOfferwallRequested calls it after showOfferwall, and onLevelEnd calls it on every second call after the first. showAds then asks adHandler for an interstitial with showInterstitial(0) and shows adBanner unless it is already showing. hideAds only touches the AdManager banner.

The pause callbacks are empty bodies, and there is a private boolean adsPaused, initialised to false, that nothing reads or writes. The game clearly tells the activity when it pauses, and a field for that state was set aside, but the two were never connected. As a result, nothing stops an ad from opening while the game is frozen. Suppose the game pauses and, during the pause, onLevelEnd is called with interstitialCount at 2. The check 2 > 0 and 2 % 2 == 0 passes, showAds runs, and an interstitial opens over the paused screen. An offerwall request during a pause behaves the same way: the offerwall opens, then an interstitial and the banner are requested straight after it.

What I want is a pause mode. While the game is paused, ad requests are remembered rather than carried out. When it resumes, the remembered requests are carried out once. I will use the existing adsPaused field as the switch rather than adding another, because its name already says what it is for. Next to it I need two more booleans: one records that showAds was asked for during the pause, the other that the offerwall was. They have to be separate because an offerwall request does more than showAds does, and a plain showAds on resume would drop the offerwall.

The check belongs in showAds itself, not in each of its callers. showAds is the single point that setupGame, onLevelEnd and onOfferwallRequested all funnel into, so one early return there covers every path. When adsPaused is true, showAds sets the deferred flag and returns without touching either ad object. onOfferwallRequested needs its own check before showOfferwall, because that call happens before showAds is reached. When paused, it records the deferred offerwall and returns, and it does not also set the showAds flag, since replaying the offerwall on resume runs showAds anyway.

onLevelEnd needs no change in its logic. interstitialCount is still read and then incremented on every call, paused or not, so the every-second-call rhythm is unchanged. On a qualifying call during a pause, showAds simply records the request. I will only extend the comment there so it does not claim that ads are shown immediately on those calls.

onGamePaused sets adsPaused to true and calls hideAds. I considered calling adHandler.hideBanner() directly, but hideAds already does exactly that with the null check in place. Reusing it keeps the "only the AdManager banner" rule in one spot. The AdClient banner is left alone, just as hideAds leaves it. The only calls I use on AdClient are show, setInterval and the showing field, and I have nothing that hides it.

onGameResumed first returns if adsPaused is false, so a resume without a matching pause is a no-op. Otherwise it clears adsPaused and copies both deferred flags into locals. It clears the fields before replaying anything. The order matters: the replayed calls go back through onOfferwallRequested and showAds, and those must see a clean state. If the flags were cleared afterwards, a pause arriving during the replay could have its own deferral wiped out. If the offerwall was deferred, resume calls onOfferwallRequested, which shows the offerwall and then runs showAds. Otherwise, if ads were deferred, it calls showAds alone.

Several requests during one pause collapse into a single replay. Three level ends that each qualify, or a setupGame plus a level end, produce one interstitial and one banner check on resume rather than a burst. That is the behaviour I want, since a stack of interstitials after unpausing would be worse than what happens today. Two pauses in a row before one resume simply leave adsPaused true, and one resume releases everything, because the flag is a boolean and not a counter.

The null handling stays as it is. Deferral never dereferences adHandler or adBanner, and replay goes through the existing methods, which already check both fields. If setup threw in onCreate and both are null, pausing and resuming is harmless. The flags flip, and the replayed calls find nothing to show.

I am deliberately not making resume bring back the AdManager banner that hideAds took down. In this class the only AdManager calls are showInterstitial, showOfferwall, hideBanner and the delay setters, so there is no call here that shows that banner again. Inventing one would mean guessing at the library. The banner probably returns under its own banner delay, but that remains to be checked against AdManager. The class comment at the top should mention the pause behaviour, since it currently says setupGame, onLevelEnd and onOfferwallRequested all route through showAds.

Callers that never pause see no difference. adsPaused starts false, so showAds, onOfferwallRequested and onLevelEnd take the same path as before. The platform test calls showAds, onLevelEnd, hideAds, onLinkRequested and onBackPressed on an activity that has not been paused, so its results are unchanged. GameHost.boot hands back a MainActivity as before, and no public signature changes.

Two cases show the difference. First, pause, then onLevelEnd with interstitialCount at 4. Today showInterstitial(0) is called at once and adBanner.show() runs if the banner is not showing. With the change, nothing is shown, the count becomes 5, and the showAds request is remembered. On resume, showInterstitial(0) is called once and the banner check runs once. Second, pause, then onOfferwallRequested. Today the offerwall opens during the pause. With the change, it waits until onGameResumed, then the offerwall opens, followed by the usual showAds.

A test should pin down five things. First, showAds after onGamePaused does not show adBanner. Second, onGameResumed then shows it exactly once, even after several paused showAds calls. Third, onGameResumed without a prior pause shows nothing. Fourth, onLevelEnd still advances its counter during a pause, so the next qualifying call after resume lands where it would have. Fifth, an offerwall requested while paused is shown on resume and not before. With both ad fields null, pause and resume should also run without throwing.

@@ -4,6 +4,10 @@
  * banner. Later callbacks such as setupGame, onLevelEnd and onOfferwallRequested all route through
  * showAds, while hideAds acts on the AdManager banner only. Both ad fields can stay null if setup
  * throws, so each use checks them first.
+ *
+ * Between onGamePaused and onGameResumed no ad is shown: the AdManager banner is hidden, and any
+ * request to showAds or for the offerwall is remembered and carried out once when the game
+ * resumes, however many requests arrived during the pause.
  */
 package com.syvavel.came.beach.defense09;
 
@@ -22,7 +26,20 @@
 
 {
 	private AdManager adHandler;
+	/**
+	 * True between onGamePaused and onGameResumed; while set, ad requests are deferred.
+	 */
 	private boolean adsPaused = false;
+	
+	/**
+	 * Set when showAds is called while paused; replayed once on resume.
+	 */
+	private boolean adsDeferred = false;
+	
+	/**
+	 * Set when the offerwall is requested while paused; replayed once on resume.
+	 */
+	private boolean offerwallDeferred = false;
 	private AdClient adBanner;
 	
 	/**
@@ -137,6 +154,12 @@
 	@Override
 	public void onOfferwallRequested()
 	{
+		// While the game is paused the offerwall is only remembered and shown on resume.
+		if (adsPaused)
+		{
+			offerwallDeferred = true;
+			return;
+		}
 		if (adHandler != null) adHandler.showOfferwall();
 		// After the offerwall, showAds also asks for an interstitial and the banner.
 		showAds();
@@ -151,7 +174,8 @@
 	@Override
 	public void onLevelEnd()
 	{
-		// Ads are shown on every second call, skipping the first one.
+		// Ads are shown on every second call, skipping the first one. The count advances while
+		// paused as well; showAds then defers the ads until the game resumes.
 		if (interstitialCount > 0 && (interstitialCount % 2) == 0)
 		{
 			
@@ -172,6 +196,12 @@
 	@Override
 	public void showAds()
 	{
+		// While the game is paused nothing is shown; the request is remembered for resume.
+		if (adsPaused)
+		{
+			adsDeferred = true;
+			return;
+		}
 		// The banner is shown only when not already showing, so repeated calls do not show it
 		// again.
 		if (adHandler != null) adHandler.showInterstitial(0);
@@ -183,7 +213,11 @@
 
 	@Override
 	public void onGamePaused()
-	{		
+	{
+		// Ad requests made from now on are held back until onGameResumed, and the AdManager
+		// banner is taken off the paused screen. The AdClient banner is left as it is.
+		adsPaused = true;
+		hideAds();
 	}
 
 	@Override
@@ -195,6 +229,26 @@
 
 	@Override
 	public void onGameResumed()
-	{		
+	{
+		// A resume without a matching pause has nothing to replay.
+		if (!adsPaused) return;
+		
+		adsPaused = false;
+		
+		// The flags are cleared before replaying, so the replayed calls see a clean state.
+		boolean offerwall = offerwallDeferred;
+		boolean ads = adsDeferred;
+		offerwallDeferred = false;
+		adsDeferred = false;
+		
+		if (offerwall)
+		{
+			// onOfferwallRequested also runs showAds, so deferred ads come along with it.
+			onOfferwallRequested();
+		}
+		else if (ads)
+		{
+			showAds();
+		}
 	}
 }
